The clock checks take no arguments and save their own baseline just before re-reading the clock, so they only cover an instant. Someone who holds a reading from before a piece of work, as a millisecond value or as a Date from this class, cannot have the clock judged against it. Let callers check the clock against an earlier reading, or compare two readings they already hold, and get the same kind of printed verdict. Also let them obtain the signed number of milliseconds since an earlier reading. Existing checks must behave exactly as they do now.

The existing check starts by storing System.currentTimeMillis() in a local and then compares the clock with it straight away. checkClockA takes no parameters and returns void, so the baseline is born and dies inside the call. What it can tell me is whether the wall clock moved during a handful of instructions. It cannot tell me whether the clock jumped while something else was running, which is the more interesting question for a wall clock.

The class already hands out readings. currentDateA returns a new Date for the moment of the call, and its comment stresses that callers never share an instance, so a caller can safely keep one. Yet checkClockA, checkClockB and checkClockC all have empty parameter lists, so that saved Date cannot be given to any of them. The missing piece is a way in for a reading taken earlier.

I want two entry points for the verdict. checkClockSince takes the earlier reading and looks at the clock itself, which suits the common case of work that has just finished. checkClockBetween takes both readings and never touches the clock. The first simply calls the second with System.currentTimeMillis() as the later value, so the comparison lives in one place for all the new helpers.

The other need is a value rather than a line of output. A printed verdict says which way the clock went but not how far, and a void method gives calling code nothing to act on. millisSince fills that gap by returning the current reading minus the earlier one. The sign carries the direction: negative means the clock now stands before the saved reading, zero means the same millisecond, positive means it is ahead.

The obvious alternative is to let checkClockA itself delegate to the new comparison. I decide against it because the comment on that method describes a fresh read inside each condition. With a baseline of 5000, a first read of 5000 and a second of 5001, it prints the forward message. If it took a single later reading of 5000 and compared that twice, the same moment would give the standstill message. That is a change of result nobody asks for, so the lettered checks stay as they are.

I also consider adding a baseline parameter to every lettered check. The header says that methods sharing a stem have identical bodies and that a behavioural change must be copied into each. Following that here would multiply one comparison across the whole family for no gain. Suffix-free names make it plain that these helpers stand outside that scheme, and I add a sentence to the header so the copying rule is not applied to them by mistake.

Take a caller who saves 5000, does some work, and finishes when the clock shows 5300. Today the best available call is checkClockA, which stores 5300 as its baseline and compares later reads with that; if they are also 5300 it reports a standstill, and the 5000 plays no part. With the new helper, checkClockSince(5000) passes 5000 and 5300 to the comparison, the final branch is taken and it prints "Ok, time still moving forward". millisSince(5000) at that same reading returns 300.

Now suppose the system time is set back during the work and the clock shows 4990 at the end. checkClockA starts from 4990, so the jump is already behind it and goes unnoticed. checkClockSince(5000) compares 4990 with 5000, finds the later value smaller and prints "Time travelling, woo hoo!". millisSince(5000) returns -10. This is the case that makes the feature worthwhile, because a step back is far more likely to fall within a long stretch than between two adjacent reads.

There is a limit that deserves a comment. If 300 milliseconds really pass and the clock is set back by 200, a start of 5000 ends at 5100 and the verdict is forward. Wall-clock readings alone cannot separate that from 100 milliseconds of ordinary progress. Only a step larger than the elapsed time yields the time travel message. System.nanoTime() could expose the smaller step, but a saved Date or millisecond value holds no such reading, so I document the limit instead.

Both kinds of saved reading need support. A long matches what System.currentTimeMillis() gives, and a Date matches what currentDateA gives. The Date overloads only unwrap getTime() and pass the result on, so they cannot drift from the long versions. No new import is needed, since Date is already the return type of currentDateA. A null Date fails with a NullPointerException at getTime(), which is reasonable as there is no reading to judge.

Date is mutable, so a caller could alter a saved one before passing it in. The overloads take its millisecond value once, at the call, and keep no reference, which leaves the statement about having no fields true. In checkClockSince(Date) the argument is unwrapped before the clock is read, so the later value is always the more recent of the two to be obtained.

checkClockSince and millisSince each read the clock for themselves. Called one after the other they can therefore straddle a tick, with the first reporting a standstill and the second returning 1. A caller who needs both answers to agree can take one later reading, hand the pair to checkClockBetween and subtract the values directly. For the verdict I compare the two longs rather than test the sign of a difference, so extreme values cannot overflow into the wrong branch.

The comments should lead people to the new helpers. checkClockA gains a pointer for longer stretches, and currentDateA says that its result works as a saved reading. spinA deserves a caution, because somebody will probably use it as the work between two readings: its ten empty passes can finish within a single millisecond, so a standstill verdict afterwards is legitimate and not a fault.

Tests can pin the verdicts without depending on the real clock, since checkClockBetween is driven wholly by its arguments. Capturing standard output, 5000 then 4999 must give the time travel line, 5000 then 5000 "Time stood still!", and 5000 then 5001 the forward line, with new Date(5000) and its counterparts giving the same lines. For millisSince, an exact value would be fragile, but a baseline far in the past must give a positive result and one far in the future a negative one.

@@ -4,7 +4,9 @@
  * or loop without doing work. There are no fields, so no call depends on an earlier one and
  * instances can be used in any order; the greeting helpers are static. Methods sharing a stem but
  * differing in their letter suffix have identical bodies, so a behavioural change must be copied
- * into each one.
+ * into each one. The checkClockSince, checkClockBetween and millisSince helpers stand outside that
+ * scheme: they carry no suffix, work on readings supplied by the caller, and exist once for
+ * millisecond values and once for Date.
  */
 package app.ui.clock;
 
@@ -72,7 +74,8 @@
      * Saves one reading as the baseline, then re-reads the clock inside each condition instead of
      * reusing a second stored value. For example, with a baseline of 5000, a read of 5000 in the
      * first test and 5000 in the second prints the standstill message, but 5001 in the second
-     * prints the forward message.
+     * prints the forward message. All reads happen within this call; to judge the clock across a
+     * longer stretch of work, save a reading first and pass it to checkClockSince.
      */
     public void checkClockA() {
 
@@ -97,6 +100,51 @@
     }
 
     /**
+     * Judges the clock against a reading taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). Unlike checkClockA, it reads the clock only once. The time
+     * travel message appears only if the clock was set back by more than the time that really
+     * passed since the earlier reading; a smaller step cannot be told from slow progress.
+     */
+    public void checkClockSince(long earlierMillis) {
+
+        checkClockBetween(earlierMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the verdict for two saved readings without touching the clock. For example, 5000 then
+     * 4999 prints the time travel message, 5000 then 5000 the standstill message, and 5000 then
+     * 5001 the forward message.
+     */
+    public void checkClockBetween(long earlierMillis, long laterMillis) {
+
+        if (laterMillis < earlierMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterMillis == earlierMillis) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Returns how far the clock has moved since the earlier reading, in milliseconds. The result
+     * is negative if the clock now stands before that reading: 5000 saved and 4990 now gives -10.
+     */
+    public long millisSince(long earlierMillis) {
+
+        return System.currentTimeMillis() - earlierMillis;
+
+    }
+
+    /**
      * Same logic as checkClockA, including a separate clock read for each condition.
      */
     public void checkClockB() {
@@ -121,11 +169,40 @@
 
     /**
      * Returns a newly built Date set to the moment of the call, so separate callers never share
-     * one mutable instance.
+     * one mutable instance. The result can be kept as a saved reading for checkClockSince,
+     * checkClockBetween or millisSince.
      */
     public Date currentDateA() {
 
         return new Date();
+
+    }
+
+    /**
+     * Judges the clock against a saved Date, such as one from currentDateA. The Date must not be
+     * null; its time is taken once and the instance is not kept.
+     */
+    public void checkClockSince(Date earlier) {
+
+        checkClockSince(earlier.getTime());
+
+    }
+
+    /**
+     * Prints the verdict for two saved Dates, neither of which may be null.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+
+        checkClockBetween(earlier.getTime(), later.getTime());
+
+    }
+
+    /**
+     * Returns the signed number of milliseconds since a saved Date, which must not be null.
+     */
+    public long millisSince(Date earlier) {
+
+        return millisSince(earlier.getTime());
 
     }
 
@@ -450,7 +527,8 @@
 
     /**
      * Runs ten empty iterations, i from 0 to 9, touching no state and returning nothing; only the
-     * time taken is observable.
+     * time taken is observable. The passes can all finish within one millisecond, so a
+     * checkClockSince call that spans them may rightly report that time stood still.
      */
     public void spinA() {
 
